The table control page header stores the head of the extent chain, the head of the LOB chain and the autoincrement definition. It cannot say whether any of them is actually present. Every user has to know that 0 means "no chain" and that autoincrement is only defined when the delta range is not the null range and is not empty. That knowledge is scattered and easy to get wrong. The header should answer these three questions itself, in terms of the encoding it owns. Existing getters and the stored layout stay exactly as they are.

Today the header exposes the raw values only. `getExtentPageChain` and `getLobPageChain` return ints, and the comment in `initialize` states that 0 is the "no chain" value the control page checks for. So the meaning of 0 lives in the header's comment, while the test against it lives in the caller. The autoincrement definition is in the same position. The control page tests `!m_Header.getAutoIncrementDelta().isNull()` after a buffer-to-structure sync and then `getLength() != 0` before it trusts the delta. Two conditions have to be combined correctly, and they are spread over the caller.

The header is the class that decides how these fields are encoded. `initialize` writes 0 into both chain heads and null buffer ranges into both autoincrement fields. Sync mode 0 reads the delta with `getBufferWithLength`. The natural owner of "is there a chain" and "is there an autoincrement" is therefore the header. I want three boolean queries beside the existing getters: one per chain and one for autoincrement.

One alternative the code suggests is to publish the 0 sentinel as a constant and let callers keep comparing. That still leaves each caller writing the comparison, and it turns the sentinel into part of the public surface. The question "is there a chain" says what callers actually want. Another alternative is to change `getExtentPageChain` to return something other than 0 when there is no chain. That would alter what every current caller receives, including the loop that starts from `m_Header.getExtentPageChain()`, so the getters stay untouched.

The chain queries are straightforward: `hasExtentPageChain` is `m_ExtentPageChain != 0` and `hasLobPageChain` is `m_LobPageChain != 0`. I do not treat negative values specially. The header has only ever documented 0 as the absent value, and inventing a second sentinel would be guessing.

For autoincrement I follow the two conditions the control page already combines, and I add one more. The constructors taking a byte array or a `bufferRange` set only `m_range`. Until `initialize`, a mode 0 sync or a put runs, `m_AutoIncrementDelta` is still a Java null reference. A query that throws in that state would be worse than useless, so an unset field counts as "no autoincrement". The order of the checks matters. The reference test comes first, then `isNull()`, and only then `getLength() != 0`, so the length of a null range is never relied on. I base the answer on the delta alone and do not also require a value. The control page decides on the delta too, and a table whose delta is defined but whose current value is empty is still an autoincrement table.

Two examples show the effect. After `initialize`, `getExtentPageChain()` returns 0 both before and after this work, and `hasExtentPageChain()` now returns false. After `putExtentPageChain(7)`, the getter returns 7 and the query returns true. Suppose a mode 0 sync reads a length-prefixed delta of four bytes. Today a caller has to run both tests to learn that autoincrement is on; with the new query, `hasAutoIncrement()` returns true directly. If the stored delta has length 0, the query returns false, which matches the caller's existing `getLength() != 0` test. Directly after `initialize` the delta is the null range, so the query returns false.

Nothing else in the class changes. Sync modes 0 and 1 keep reading and writing the same five ints and two length-prefixed buffers in the same order, so stored headers are unaffected. `sizeOf` still reports 20, and `toString` stays as it is. The comments in `initialize` currently say the control page checks for 0 and that null ranges leave the delta unset. I reword them to point at the new queries so they stay accurate. The control page probably should move to these queries later, but its current checks remain correct and are outside this class.

A test should pin down several cases. A freshly constructed header answers false to `hasAutoIncrement` without throwing. After `initialize`, all three queries are false. Putting a non-zero page number flips only the matching chain query. An empty but non-null delta range gives false. A non-empty delta gives true whether the value range is null or empty.

@@ -51,11 +51,29 @@
 		return m_ExtentPageChain;
 	}
 	/**
+	 *	Return true if the table has an extent page chain.
+	 *
+	 *	@return		True when the chain head is not the "no chain" value 0
+	 */
+	public boolean hasExtentPageChain()
+	{
+		return (m_ExtentPageChain != 0);
+	}
+	/**
 	 *	Return the LOB page chain
 	 */
 	public int getLobPageChain() 
 	{
 		return m_LobPageChain;
+	}
+	/**
+	 *	Return true if the table has a LOB page chain.
+	 *
+	 *	@return		True when the chain head is not the "no chain" value 0
+	 */
+	public boolean hasLobPageChain()
+	{
+		return (m_LobPageChain != 0);
 	}
 	/**
 	 *  Get the number of allocated pages.
@@ -96,14 +114,14 @@
 		throws dbexcpException
 	{
 		// A new header counts one page and has no extent or LOB chain; 0 is the "no chain" value
-		// the control page checks for.
+		// that hasExtentPageChain and hasLobPageChain test for.
 		m_ExtentPageChain = 0;
 		m_LobPageChain = 0;
 		m_NumberOfPages = 1;
 		m_NumberOfRows = 0;
 		m_UpdateSequenceNumber = 0;
 		// With null ranges here, a later buffer-to-structure sync on the control page leaves its
-		// autoincrement delta unset.
+		// autoincrement delta unset, and hasAutoIncrement reports false until a delta is put.
 		m_AutoIncrementDelta = bufferRange.getNullBufferRange();
 		m_AutoIncrementValue = bufferRange.getNullBufferRange();
 	}
@@ -227,6 +245,20 @@
 		return (m_AutoIncrementValue);
 	}
 	/**
+	 * Return true if the header carries an auto increment definition.
+	 * A delta that was never set, is a null range, or holds no bytes
+	 * means the table has no auto increment column.
+	 *
+	 * @return		True when a non-empty auto increment delta is present
+	 */
+	public boolean hasAutoIncrement()
+	{
+		if (m_AutoIncrementDelta == null || m_AutoIncrementDelta.isNull())
+			return false;
+
+		return (m_AutoIncrementDelta.getLength() != 0);
+	}
+	/**
 	 * Create a new tableControlPageHdr from a buffer range.
 	 *
 	 * @param range		The buffer to parse from
